The privacy dialog only takes its message on the first call to showPrivacyDialog. After that, every call shows the cached dialog with the text it was first built with, even when a subclass passes a different message. An activity that first shows a general notice and later needs different wording, such as a login-specific one, therefore shows outdated text and gets no error.

Calling showPrivacyDialog with a new message should show that message. Replacing the old dialog must not count as the user dismissing it: the dismissed state must not be recorded, and onAgreed must not receive null for it. Calls that repeat the same message should keep reusing the existing dialog.

Right now showPrivacyDialog builds a CommonAlertDialog only when privacyDialog is null. It passes privacyMsg to setMessage once, caches the result, and then calls show() on every invocation. The inline comment already admits the consequence: later calls with a different privacyMsg show the cached dialog with its original text. Nothing in the method compares the requested message with the one the dialog holds. The cache is keyed only on whether a dialog exists, so the message argument of every call after the first is silently ignored.

For the two subclasses in the program, MakeupStartupBaseActivity and UCenterActivity, this probably does not bite today. Each passes a single fixed string resource, and each activity instance has its own dialog. The method is protected, though, and its signature invites a varying message. A subclass that shows one notice and later a different one gets the wrong text. Take the calls showPrivacyDialog("A") followed by showPrivacyDialog("B"): today the second call shows "A". After the change it shows "B", and a second showPrivacyDialog("B") reuses that dialog without rebuilding.

The obvious fix is to remember which message the cached dialog was built with. If a call asks for a different message, I drop the old dialog and build a new one. I add a privacyDialogMessage field. It is set whenever a dialog is built and cleared whenever privacyDialog becomes null, which happens on replacement and in onDestroy. To compare it with the argument I use TextUtils.equals from the platform because it is null-safe. With a plain equals call, showPrivacyDialog(null) would need its own branch. Two null messages compare equal, so repeated null calls also reuse the dialog.

I considered keeping the dialog and only updating its message text. The dialog, however, is built through CommonAlertDialogBuilder, and the only way this code touches its content is through the builder. I should not assume CommonAlertDialog has a setter for the message. Rebuilding uses only calls the method already makes, and it keeps the titles, buttons and link handling identical between the old and new dialog.

The tricky part is the dismiss listener. When the outdated dialog is dismissed to make room for the new one, its listener would call PrivacyDialogUtil.setDismissed(true) and onAgreed(null). The subclass would then see a "dismissed" report that the user never caused. The persisted dismissed flag would also be set even though a privacy dialog is still on screen. A boolean flag set around the dismiss() call would only help if the listener fires synchronously. If CommonAlertDialog passes through the platform dialog's dismiss handling, the callback is probably posted to the message queue and arrives after such a flag has been cleared again.

So I use a generation counter instead. privacyDialogGeneration is an int field. Each newly built dialog captures its current value in a final local, dialogGeneration, and its onDismiss returns early when the captured value no longer matches the field. The replacement branch increments the counter before it calls dismiss() on the outdated dialog. The stale listener is therefore suppressed whether the callback runs synchronously or later. The new dialog then captures the incremented value, so its own dismissal is reported normally. The local is declared final, so the anonymous DismissListener can capture it without relying on effectively-final semantics, which matches the file's older anonymous-class style.

onDestroy keeps its current behaviour on purpose. It still dismisses the dialog and drops the reference, and it does not touch the generation counter. If the dialog's listener fires during that dismissal, it sees a matching generation and still records the dismissal and calls onAgreed(null), as it does today. The only addition there is clearing privacyDialogMessage, so the invariant that it is null whenever privacyDialog is null holds.

In the replacement branch, privacyDialog and privacyDialogMessage are nulled before dismiss() is called on a local copy. Even if something re-enters showPrivacyDialog during the dismiss, it finds no stale cached dialog to reuse and builds a fresh one. The positive and negative button handlers need no generation check. They only run on user taps, and an outdated dialog has been dismissed by the time a newer one is shown. Their order of PrivacyUtil.setPrivacyAgreed, onAgreed, setAgreed and analytics logging stays exactly as it is.

Several comments become false and have to be fixed. These are the header's claim that showPrivacyDialog builds the dialog once and reuses it, the inline comment saying later messages are ignored, and the privacyDialog field doc that mentions only onDestroy as the place it is reset. New field docs explain what privacyDialogMessage and privacyDialogGeneration hold, and a comment in onDismiss explains why a replaced dialog stays silent. The android.text.TextUtils import is the only new dependency.

Other cases need checking as well. If the outdated dialog was never shown, or was already dismissed by a button, calling dismiss() again is probably a no-op. Even if it does invoke the listener, the generation check keeps it quiet. A button tap on a current dialog is followed by its own dismissal with a matching generation, so the subclass still receives true or false followed by null, exactly as before. The UCenterActivity and startup callers compile unchanged and see identical behaviour, since each passes one message per instance.

A test should pin down several things. Showing message "A" and then "B" should display "B". A second "B" call should not build another dialog. Replacing "A" with "B" should neither call onAgreed(null) nor set PrivacyDialogUtil's dismissed state. Dismissing the "B" dialog afterwards should still do both. onDestroy should still dismiss the current dialog and report it as before. A null message repeated twice should reuse one dialog.

@@ -1,6 +1,7 @@
 /*
  * Base activity that shows a privacy consent dialog which cannot be cancelled, and reports the
- * user's choice. showPrivacyDialog builds the dialog once and reuses it. Each button stores the
+ * user's choice. showPrivacyDialog builds the dialog once and reuses it while the message stays
+ * the same, rebuilding it when a different message is passed. Each button stores the
  * choice through PrivacyUtil, passes it to the onAgreed hook and logs a user_agreement_popup
  * analytics event. Dismissal marks PrivacyDialogUtil and calls onAgreed with null. Link taps open
  * the agreement or policy page in a common web view, and onDestroy dismisses and drops the dialog.
@@ -8,6 +9,7 @@
 package com.obtelio.usercenter;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.renvozo.library.analytics.AnalyticsAgent;
 import com.renvozo.library.util.a.b_2;
@@ -23,14 +25,37 @@
 
 public class MTPrivacyDialogActivity extends MTBaseActivity {
     /**
-     * Null until the first showPrivacyDialog call, and reset to null in onDestroy.
+     * Null until the first showPrivacyDialog call, replaced when a different message is shown,
+     * and reset to null in onDestroy.
      */
     private CommonAlertDialog privacyDialog;
 
+    /**
+     * The message privacyDialog was built with; null whenever privacyDialog is null.
+     */
+    private String privacyDialogMessage;
+
+    /**
+     * Bumped whenever a cached dialog is replaced, so the dismiss listener of the replaced dialog
+     * can tell that it is no longer the current one.
+     */
+    private int privacyDialogGeneration;
+
     protected void showPrivacyDialog(String privacyMsg) {
-        // The message is applied only when the dialog is first built; later calls with a different
-        // privacyMsg show the cached dialog with its original text.
+        // A cached dialog built with a different message is dismissed and rebuilt, so each call
+        // shows the text it was given. Repeated calls with the same message reuse the dialog.
+        if (this.privacyDialog != null && !TextUtils.equals(this.privacyDialogMessage, privacyMsg)) {
+            CommonAlertDialog outdatedDialog = this.privacyDialog;
+            this.privacyDialog = null;
+            this.privacyDialogMessage = null;
+            // The generation moves on before the dismiss, so the outdated dialog's listener is
+            // silenced whether it runs right away or later.
+            this.privacyDialogGeneration++;
+            outdatedDialog.dismiss();
+        }
         if (this.privacyDialog == null) {
+            final int dialogGeneration = this.privacyDialogGeneration;
+            this.privacyDialogMessage = privacyMsg;
             // Both cancelable and cancel-on-outside-touch are off, so back presses and outside
             // taps do not close the dialog.
             this.privacyDialog = new CommonAlertDialog.CommonAlertDialogBuilder(this).setTitle(com.jalnezo.makeupplus.beautyplus.beauty.pluscore.R.string.user_privacy_title).setMessage(privacyMsg).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton(com.jalnezo.makeupplus.beautyplus.beauty.pluscore.R.string.user_privacy_ok, new DialogInterface.OnClickListener() {
@@ -60,6 +85,11 @@
             }).setOnDismissListener(new CommonAlertDialog.DismissListener() {
                 @Override
                 public void onDismiss() {
+                    // A dialog replaced by one with a newer message was not closed by the user, so
+                    // its dismissal is neither recorded nor reported.
+                    if (dialogGeneration != MTPrivacyDialogActivity.this.privacyDialogGeneration) {
+                        return;
+                    }
                     PrivacyDialogUtil.setDismissed(true);
                     // Dismissal reports null to onAgreed, which is distinct from the true or false
                     // sent by the buttons.
@@ -102,6 +132,7 @@
         if (this.privacyDialog != null) {
             this.privacyDialog.dismiss();
             this.privacyDialog = null;
+            this.privacyDialogMessage = null;
         }
     }
 }
